When the parent form's yem_matchentry names a sub-entry, the field picker is useless. The quantity and link-field modes list nothing at all, and yem_entityfieldname offers only header fields, because a sub-entry's three-part path is always turned down. The tree also hangs the sub-entry under an entry that has no node.

Sub-entry fields should be offered under their full grandparent.parent.field path, with the same type rules as today. The tree should show the entry that contains the sub-entry, and clicking that entry should list the sub-entry's fields. Results for ordinary entries and header fields must stay as they are.

The three walkers, initMetaData, initMetaDataQty and initMetaDataField, each decide whether a property becomes a grid row by looking at the shape of its path string. They test whether fullnumber contains yemMatchentry and then count dots. For an entry that sits directly on the bill that works, because the path is parent.field and has exactly one dot. The string is standing in for the real question, which is whether the property belongs to the entry the user is matching.

The stand-in breaks as soon as yem_matchentry names a sub-entry. The path code just above the test has a branch for SubEntryType that builds grandparent.parent.field, so a correct three-part path is prepared and then thrown away by the dot count. The effort spent on that branch suggests that sub-entries are probably meant to be pickable, and that the one-dot rule only ever suits the simpler case.

Take a QtyProp named qty in a sub-entry subentry of entryentity, with yem_matchentry set to subentry and the quantity mode active. Under the present lines fullnumber is "entryentity.subentry.qty", containsEntry is true, the split gives three parts, so the dot count is 2 and singleDot is false. No row is added. With the ownership test the entity key equals the matched entry and the owner is an EntryType, flag is true, and the row appears with that same three-part number.

Now take the ordinary case, qty on entryentity with yem_matchentry set to entryentity. Today the path is "entryentity.qty", one dot, and the row is accepted. Under the new test the entity key equals the matched entry and the owner is an EntryType, so it is accepted again with the same number and name. A prefix is only ever put on when the entity key equals yemMatchentry, so for direct entries the old and new conditions pick the same properties.

I could simply loosen the count to allow one or two dots. That would give the right rows, but it keeps asking a string about something the metadata already knows, and the three copies of the count are written in two different styles. Asking whether the walked entity is the matched entry is shorter and says what is meant, so I put that question in one helper, isMatchEntryField, and call it from all three walkers.

The helper keeps the check that the owner is an EntryType. Without it, a yem_matchentry equal to the bill's own key would make header fields count as matched-entry fields. At present such a field gets no prefix, has no dot, and is turned down by the quantity and link modes, and that has to remain so. SubEntryType is tested before EntryType in the path code, which fits it being a subclass, so a single instanceof EntryType covers both depths.

In initMetaData there is a second way in: a bare name whose owner is not an EntryType is a header field. I leave that rule alone. So "billno" on the bill is still listed in the yem_entityfieldname mode, and a bare field of some unrelated entry still fails both tests. The quantity mode keeps its class-name check for BaseUnitqtyProp and QtyProp, because the depth of an entry has no bearing on which types are sensible there.

The tree needs attention as well. Each walker adds a node only for the entry whose name equals yemMatchentry, and sets its parent id to the name of the containing type. For a sub-entry that containing type is an entry which fails the same equality, so no node with that id is ever created. How the tree control treats such an orphan I would still have to check, but at best the hierarchy is wrong and at worst the node does not show.

The remedy is to create a node also for an entry that directly holds the matched one. A second helper, holdsMatchEntry, looks through an entry's properties for an EntryProp whose item type carries the matched name, skipping LinkEntryProp just as the walkers do. Because a walker handles its own node before it recurses into child entries, the containing entry's node is added before the sub-entry's node refers to it. For a matched entry directly on the bill no other entry holds it, so the tree comes out as it does now.

Another possibility is to hang the sub-entry node straight on the bill root and skip the middle level. That takes less code, but the tree would then disagree with the path shown in the grid, where the name reads grandparent, parent, field. I prefer the tree to mirror the bill.

Adding that middle node raises a question in treeNodeClick. Clicking it puts only its own name into showList, so only its own properties are considered, and those are bare names of an entry that is not the match. Every one would be refused and the user would see an empty grid under a node that plainly has a child. The root already lists everything below it, so I let the containing entry do likewise: when the clicked entry holds the matched one, the matched name goes into showList too.

That lookup lives in addMatchSubEntry, which goes over the bill's direct entries, finds the one with the clicked id and adds the matched name if it is inside. Clicking the sub-entry node itself finds no direct entry with that id and adds nothing, so only the sub-entry is listed. The "head" node does not go through it, so it keeps selecting the bill key alone. The entry between bill and sub-entry still contributes no fields of its own, since it is not the matched entry.

One consequence lies outside the dialog. The rows it hands to the parent view may now carry a yem_number with two dots, which until now never happens. Whatever reads the chosen field on the parent side probably splits or stores that number, and it should be checked with a three-part value before this is relied on. I keep the format the path code already builds and do not invent another one. Several comments also describe the one-dot rule or the single-level refill, and they have to change along with the behaviour.

A test should pin both depths in each mode. With the match on a direct entry, the rows must be the same as now. With the match on a sub-entry, the quantity mode should give only its quantity fields, the link mode any of its fields that are not hidden, and the yem_entityfieldname mode the header fields plus those of the sub-entry, all with three-part numbers. For the tree, it should check that the containing entry has a node, that the sub-entry's parent id points at it, and that clicking either one yields the same sub-entry rows.

@@ -4,8 +4,9 @@
  * and fills the yem_treeviewap tree and the yem_entryentity grid through fieldQFilter.
  * fieldQFilter picks one of three walkers by the caller's "field" parameter, and each walker calls
  * it again for every nested entry. Clicking a tree node clears the grid and refills it for that
- * level only. The search box highlights matching rows, and btnok hands the selected rows back to
- * the parent view and closes the dialog.
+ * level only, except that an entry holding the matched sub-entry also lists the sub-entry's
+ * fields. The search box highlights matching rows, and btnok hands the selected rows back to the
+ * parent view and closes the dialog.
  */
 package yem.wm.pa.common.fieldselection.dynamic;
 
@@ -186,7 +187,7 @@
 
         DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true).getDynamicObjectCollection("yem_entryentity");
 
-        // Old rows are removed first so the grid shows only the clicked level's fields.
+        // Old rows are removed first so the grid shows only the clicked node's fields.
         entryEntity.clear();
 
         List<String> showList = new ArrayList<>();
@@ -198,11 +199,13 @@
 
             // "head" is mapped to the bill key so that only the top-level properties pass the
             // isInit test. Any other id is an entry name, which selects that entry's own
-            // properties.
-            if (nodeId.equals("head"))
+            // properties, plus those of the matched sub-entry when the clicked entry holds it.
+            if (nodeId.equals("head")) {
                 showList.add(entityKey);
-            else
+            } else {
                 showList.add(nodeId);
+                addMatchSubEntry(showList, entityType, nodeId);
+            }
 
             // The tree is passed as null, so this rebuild adds rows but no tree nodes.
             fieldQFilter(null, entryEntity, entityType, true, showList);
@@ -322,15 +325,16 @@
             node.setIsOpened(true);
 
             // The bill root gets a "head" child whose id treeNodeClick maps back to the bill key.
-            // Among entries, only the one named by yem_matchentry gets a node, attached under its
-            // parent's name.
+            // Among entries, the one named by yem_matchentry gets a node, attached under its
+            // parent's name. An entry that holds the matched sub-entry gets one too, so that the
+            // sub-entry's parent id always points at an existing node.
             if (entityType instanceof BillEntityType) {
                 node.addChild(new TreeNode(entityKey, "head", "单据头"));
                 tree.addNode(node);
             } else if (isInit && entityType instanceof EntryType) {
                 // 单据分录
-                //如果字段只能是放到该分录中
-                if (yemMatchentry.equals(entityKey)) {
+                //匹配分录，或直接包含匹配子分录的上级分录
+                if (yemMatchentry.equals(entityKey) || holdsMatchEntry(entityType, yemMatchentry)) {
                     node.setParentid(entityType.getParent().getName());
                     tree.addNode(node);
                 }
@@ -386,21 +390,17 @@
                         }
                     }
 
-                    // This is a substring test against the matched entry name, not an exact
-                    // segment match.
-                    boolean containsEntry = fullnumber.contains(yemMatchentry);
-
-                    int firstDot = fullnumber.indexOf('.');
+                    // Ownership decides, not the path's depth, so a matched sub-entry works too.
+                    boolean matchField = isMatchEntryField(entityKey, parent, yemMatchentry);
 
                     // A bare name whose owner is not an EntryType counts as a header field.
-                    boolean zeroDot = firstDot == -1 && !(parent instanceof EntryType);
-                    // The first and last dot coincide only when there is exactly one dot.
-                    boolean oneDot = firstDot != -1 && firstDot == fullnumber.lastIndexOf('.');
+                    boolean zeroDot = fullnumber.indexOf('.') == -1 && !(parent instanceof EntryType);
 
                     // With match "entryentity", "billno" on the bill passes as zeroDot and
-                    // "entryentity.qty" passes as oneDot. "entryentity.sub.qty" has two dots and
-                    // fails, and a bare field of another entry fails both tests.
-                    if ((containsEntry && oneDot) || zeroDot) {
+                    // "entryentity.qty" passes as matchField. With match "sub",
+                    // "entryentity.sub.qty" passes as matchField. A bare field of another entry
+                    // fails both tests.
+                    if (matchField || zeroDot) {
                         DynamicObject row = entryEntity.addNew();
                         row.set("yem_number", fullnumber);
                         row.set("yem_name", fullname);
@@ -439,8 +439,8 @@
                 tree.addNode(node);
             } else if (isInit && entityType instanceof EntryType) {
                 // 单据分录
-                //如果字段只能是放到该分录中
-                if (yemMatchentry.equals(entityKey)) {
+                //匹配分录，或直接包含匹配子分录的上级分录
+                if (yemMatchentry.equals(entityKey) || holdsMatchEntry(entityType, yemMatchentry)) {
                     node.setParentid(entityType.getParent().getName());
                     tree.addNode(node);
                 }
@@ -488,20 +488,18 @@
                         }
                     }
 
-                    boolean containsEntry = fullnumber.contains(yemMatchentry);
-                    // Splitting "entryentity.qty" on dots gives 2 parts, so there is 1 dot. Header
-                    // names give 1 part, so the header never qualifies here.
-                    boolean singleDot = (fullnumber.split("\\.").length - 1) == 1;
+                    // Header fields are not owned by an entry, so the header never qualifies here.
+                    boolean matchField = isMatchEntryField(entityKey, parent, yemMatchentry);
 
                     // Only properties whose runtime class is QtyProp or BaseUnitqtyProp count as
                     // quantities.
                     boolean flag = "BaseUnitqtyProp".equals(classSimpleName)
                             || "QtyProp".equals(classSimpleName);
 
-                    // All three tests must hold. For example, a QtyProp "qty" in match
-                    // "entryentity" becomes "entryentity.qty" and is added, while a header QtyProp
-                    // has no dot and is skipped.
-                    if (containsEntry && singleDot && flag) {
+                    // Both tests must hold. For example, a QtyProp "qty" in match "entryentity"
+                    // is added as "entryentity.qty", and one in the matched sub-entry "sub" as
+                    // "entryentity.sub.qty", while a header QtyProp is skipped.
+                    if (matchField && flag) {
                         DynamicObject row = entryEntity.addNew();
                         row.set("yem_number", fullnumber);
                         row.set("yem_name", fullname);
@@ -511,10 +509,68 @@
             }
         }
 
-        // The recursion reaches nested entries, but rows from them need the one-dot path of the
-        // matched entry.
+        // The recursion reaches nested entries, but only the matched entry, at whichever level it
+        // sits, adds rows.
         for (IDataEntityType entryType : entryTypes) {
             fieldQFilter(tree, entryEntity, entryType, alone, showKeys);
+        }
+    }
+
+    /**
+     * 判断字段是否属于匹配分录（分录或子分录）
+     *
+     * @param entityKey      当前遍历的实体标识
+     * @param parent         字段所属实体
+     * @param yemMatchentry  匹配分录
+     * @return 属于匹配分录时返回 true
+     */
+    private boolean isMatchEntryField(String entityKey, IDataEntityType parent, String yemMatchentry) {
+        // The owner must be an entry, so header fields never pass, even if yem_matchentry holds
+        // the bill key.
+        return yemMatchentry.equals(entityKey) && parent instanceof EntryType;
+    }
+
+    /**
+     * 判断实体是否直接包含匹配分录
+     *
+     * @param entityType     元数据实体
+     * @param yemMatchentry  匹配分录
+     * @return 直接包含匹配分录时返回 true
+     */
+    private boolean holdsMatchEntry(IDataEntityType entityType, String yemMatchentry) {
+        for (IDataEntityProperty property : entityType.getProperties()) {
+            // Link entries are skipped here because the walkers skip them as well.
+            if (property instanceof EntryProp && !(property instanceof LinkEntryProp)) {
+                IDataEntityType itemType = ((EntryProp) property).getItemType();
+                if (itemType.getName().equals(yemMatchentry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击上级分录时，同时显示其下的匹配子分录
+     *
+     * @param showList  显示集合
+     * @param billType  单据元数据实体
+     * @param nodeId    点击的分录标识
+     */
+    private void addMatchSubEntry(Collection<String> showList, IDataEntityType billType, String nodeId) {
+
+        // 匹配分录
+        String yemMatchentry = (String) getView().getParentView().getModel().getValue("yem_matchentry");
+
+        // Only entries directly on the bill can hold a sub-entry, so a click on the sub-entry
+        // itself finds nothing here and adds nothing.
+        for (IDataEntityProperty property : billType.getProperties()) {
+            if (property instanceof EntryProp && !(property instanceof LinkEntryProp)) {
+                IDataEntityType itemType = ((EntryProp) property).getItemType();
+                if (nodeId.equals(itemType.getName()) && holdsMatchEntry(itemType, yemMatchentry)) {
+                    showList.add(yemMatchentry);
+                }
+            }
         }
     }
 
@@ -539,8 +595,8 @@
                 tree.addNode(node);
             } else if (isInit && entityType instanceof EntryType) {
                 // 单据分录
-                //如果字段只能是放到该分录中
-                if (yemMatchentry.equals(entityKey)) {
+                //匹配分录，或直接包含匹配子分录的上级分录
+                if (yemMatchentry.equals(entityKey) || holdsMatchEntry(entityType, yemMatchentry)) {
                     node.setParentid(entityType.getParent().getName());
                     tree.addNode(node);
                 }
@@ -588,14 +644,10 @@
                         }
                     }
 
-                    boolean containsEntry = fullnumber.contains(yemMatchentry);
-                    // The same split-based dot count as in initMetaDataQty: exactly one dot means
-                    // a direct field of an entry.
-                    boolean singleDot = (fullnumber.split("\\.").length - 1) == 1;
-
-                    // Any field type is accepted here. "entryentity.srcbillno" is added, while
-                    // header fields and sub-entry paths are rejected.
-                    if (containsEntry && singleDot) {
+                    // Any field type is accepted here. "entryentity.srcbillno" is added for match
+                    // "entryentity" and "entryentity.sub.srcbillno" for match "sub", while header
+                    // fields and fields of other entries are rejected.
+                    if (isMatchEntryField(entityKey, parent, yemMatchentry)) {
                         DynamicObject row = entryEntity.addNew();
                         row.set("yem_number", fullnumber);
                         row.set("yem_name", fullname);
